When the category screen opens on its first tab, the indicator line keeps a width guessed from the number of characters in the title. It is too long or too short for many names until another tab is selected. It should match the first title's real width from the start.

The indicator's initial width is a guess: 14 dp per character plus 30 dp. The comment there says `onPageSelected` later replaces the guess with the real width, and that callback does copy `v.width` into `ll_line`. However, `ViewPager` only calls `onPageSelected` when the current item changes, and a freshly set adapter starts at item 0. If the screen opens on the first tab, which is probably the usual case when no category was requested, the callback does not run and the guess stays.

The guess holds only when each glyph is about 14 dp wide. Take a four-character name made of narrow letters, whose laid-out title is 70 dp wide. The present lines give 4 × 14 + 30 = 86 dp, so the line overshoots the title by 16 dp until another tab is selected. With the new lines it still starts at 86 dp, then takes the title's `width` of 70 dp as soon as the posted call runs. A title that really is 86 dp wide looks the same before and after.

I could tune the per-character figure, but no constant fits both Latin and Chinese text. Calling `onPageSelected(0)` by hand would also recolour the titles and call `smoothScrollTo` on `hsc`, which is more than this needs. Instead I post the width update on the first title, the same way `onPageSelected` already waits for layout, and put the two lines that resize `ll_line` into a small helper, `fitLineTo`, that both places use. I keep the estimate because the line needs a sensible width for the frame before the posted call runs.

The case to watch is opening directly on a later tab. The first title's update is posted while the tabs are being built, so it should run before the one posted from `onPageSelected`, and the selected tab's width wins. A test should pin down both: opening on the first tab with a name of narrow letters leaves `ll_line` as wide as that title, and opening on a child category leaves it as wide as the child's title. The comment about the estimate also has to change, since its claim about `onPageSelected` is wrong for the first tab.

@@ -135,8 +135,8 @@
         vp.adapter = adapter
 
         // The first title has no measured width yet, so the indicator width is estimated: a
-        // four-character name gives 4 × 14 + 30 = 86 dp. onPageSelected later replaces this with
-        // the real width.
+        // four-character name gives 4 × 14 + 30 = 86 dp. The posted fitLineTo call replaces this
+        // with the real width, because onPageSelected is not called when tab 0 stays selected.
         if (ll_title.childCount > 0) {
 
             var v =
@@ -150,7 +150,19 @@
             tv_line.setBackgroundColor(color)
             ll_line.layoutParams.width =
                 UIUtils.dip2px(w + 30)
-        }
+            // If another tab is selected at start, its own post runs later and wins.
+            v.post {
+                fitLineTo(v)
+            }
+        }
+    }
+
+    /**
+     * Gives the indicator the real width of a title that has already been laid out.
+     */
+    private fun fitLineTo(title: TextView) {
+        ll_line.layoutParams.width = title.width
+        ll_line.requestLayout()
     }
 
 
@@ -179,8 +191,7 @@
             val distance = (v.left - unScrColumn)
             hsc.smoothScrollTo(distance, 0)
             // Matches the indicator to the tab's real width, replacing the earlier estimate.
-            ll_line.layoutParams.width = v.width
-            ll_line.requestLayout()
+            fitLineTo(v)
         }
     }
 
